The generic key setter of the table index only understands String, Long and Integer values. Any other value, including a QName, an enum constant, a Short, a StringBuilder or null, is silently dropped. The part then keeps its old value, or stays absent, and nothing tells the caller. A Long passed to a part that was first set as a 64-bit type also quietly downgrades that part to a dword. The generic setter should infer a type for every kind of value the typed setters support. It should keep a 64-bit type already chosen for a part. It should refuse, loudly, any value it cannot type.

Today `setKey` is a three-way instanceof chain. A String goes to `setStringKey`, a Long goes to `setDwordKey`, and an Integer goes to `setIntKey`. Any other runtime class falls through the final nested `if` and the method returns without touching `m_index`. The typed setters cover seven MIB types: dword, dword64, integer, integer64, string, QName and enum. The generic path reaches only three of them. The one-argument-pair constructor delegates straight to `setKey`, and the statistics table builds some of its indexes through that constructor. Whatever the constructor is handed therefore goes through the same narrow inference.

The silent fall-through is the real weakness. Take `setKey("name", new StringBuilder("eth0"))` on a fresh index. Nothing is stored, and `getKey("name")` returns null, which reads exactly like a part that was never set. It is worse on an index that already had `name` set to "lo". The call leaves "lo" in place and the caller builds a record index that points at the wrong row. A QName or an enum constant, both of which the class can clearly hold, meet the same fate. The constructor declares `throws AtlasException`, but nothing on this path ever raises anything, so the declaration gives callers a false sense that bad keys are reported.

The second problem concerns the Long branch. It always records `Type.typeDword`. Suppose a part was deliberately created with `setDword64Key("ifIndex", 3L)` and later refreshed through the generic path with `setKey("ifIndex", 7L)`. The part silently becomes a dword holding 7L. The type information the caller put there on purpose is lost, and whatever later reads `getKeyType` sees a 32-bit kind.

I want `setKey` to cover every runtime class that maps naturally onto one of the typed setters. A String stays a string. Any other CharSequence is stored as its `toString()` under `typeString`, so a builder behaves like the string it holds. A QName goes to `setQNameKey`. An enum constant goes to `setEnumKey`, which keeps the constant itself as the value. Short and Byte join Integer and are widened to an int under `typeInteger`. After widening they are stored boxed as an Integer, and I note that on the `Index` class comment next to the existing remark about boxing. The order of checks matters in only one spot. String must come before CharSequence so a plain String is not needlessly copied, while QName and the enum check cannot overlap, so their order does not matter.

For the numeric cases I route Long, Integer, Short and Byte through one private helper that first asks `getKeyType` what the part currently is. If the part is already `typeDword64` or `typeInteger64`, the helper keeps that type and stores the value's `longValue()` through the matching 64-bit setter. Otherwise it falls back to what the runtime class implies: a dword for a Long and an int for the narrower boxes. In the ifIndex example above, the new code leaves the type at `typeDword64` with the value 7L.

I restrict the type-keeping rule to the 64-bit kinds on purpose. Extending it to every existing type would also change today's behaviour in cases callers may rely on. For example, a part that was a dword would become an int when given an Integer, and I want to leave that unchanged. Only the widening direction matters for not losing information, so a 32-bit part given a Long still becomes a dword exactly as it does now. One consequence is that an Integer given to an `typeInteger64` part is stored as a Long, which matches what `setInt64Key` itself stores.

For values the method still cannot type, I considered three options. One is to keep ignoring them. Another is to remove the part. The third is to throw. Ignoring is the bug. Removing the part would turn a typo in a caller into a quietly shortened index. Throwing is the only honest option. I considered `AtlasException` because the constructor already declares it. However, `setKey` itself declares nothing, and adding a checked exception to it could break the interface contract, so I use the standard unchecked `IllegalArgumentException`. It passes through the constructor's existing `throws` clause untouched. Null is rejected the same way. An index part without a value has no meaning for a record lookup, and today null is just another silently ignored input.

The exception message is built by a small private static helper placed at the end of the class. Null and wrong-type values get distinct wording, and the wrong-type message carries the part name and the value's class name. For `setKey("x", 1.5)` the message is "Table index key 'x' has unsupported value type java.lang.Double". For `setKey("x", null)` it is "Table index key 'x' has no value". In both cases the helper runs before any `put`, so the part is left exactly as it was, which I state in the `setKey` comment.

Callers will notice one behavioural change. A null or an unsupported value passed to `setKey` or to the two-argument constructor now throws instead of being ignored. Every String, Long and Integer key that works today still produces the same value and the same type, with one exception. A Long or Integer written to a part that already holds a 64-bit type now keeps that type instead of being narrowed. The typed setters, `removeKey`, the getters and `getKeys` are untouched, so the map layout and the `Index` pairs stay as they are.

Comments need matching updates. The old `setKey` comment says a Long is stored as a dword "not a 64-bit type". That is now only true when the part has no 64-bit type yet, so I rewrite the comment to describe every branch, the type-keeping rule and the rejection. I also add a short comment on the two-argument constructor saying it applies the same inference and the same rejection. The constructor is the entry point the statistics table uses, so a reader should not have to chase the call.

A test should pin down several cases. Each newly accepted class should map to its type: a StringBuilder to `typeString` with a String value, a QName to `typeQName`, an enum constant to `typeEnum`, and a Short to `typeInteger` with an Integer value. Both 64-bit parts should keep their type when given a Long, and `typeInteger64` should keep its type when given an Integer. A fresh part given a Long should still become `typeDword`, and an int part given a Long should still become `typeDword`, as today. Finally, a Double or a null should throw `IllegalArgumentException` and leave a previously set part's value and type unchanged. The same null check should also be exercised through the constructor.

@@ -18,6 +18,7 @@
 final class TableIndexImpl implements TableIndex {
     /**
      * Pairs a key value with its type; primitive keys are boxed, so a long key is kept as a Long.
+     * Short and Byte values given to setKey are widened and kept as an Integer.
      */
     public class Index {
         public Index(Object v, Type t) {
@@ -40,6 +41,10 @@
 
     public TableIndexImpl() {};
 
+    /**
+     * Starts the index with one part whose type is inferred as setKey does; a null or unsupported
+     * key is rejected the same way.
+     */
     public TableIndexImpl(String name, Object key ) throws AtlasException {
         setKey(name, key);
     }
@@ -60,6 +65,23 @@
         m_index.put(name, new Index(key, Type.typeInteger64));
     }
 
+    /**
+     * Stores a whole number, keeping a 64-bit type the part already has and otherwise using the
+     * type implied by the value's class.
+     */
+    private void setNumberKey(String name, Number key, Type inferred) {
+        Type current = getKeyType(name);
+        if ( current == Type.typeDword64 ) {
+            setDword64Key(name, key.longValue());
+        } else if ( current == Type.typeInteger64 ) {
+            setInt64Key(name, key.longValue());
+        } else if ( inferred == Type.typeDword ) {
+            setDwordKey(name, key.longValue());
+        } else {
+            setIntKey(name, key.intValue());
+        }
+    }
+
     public void setStringKey(String name, String key ) {
         m_index.put(name, new Index(key, Type.typeString));
     }
@@ -73,18 +95,27 @@
     }
 
     /**
-     * Picks the type from the runtime class: a Long is stored as a dword, not a 64-bit type, and
-     * an Integer as an int.
+     * Picks the type from the runtime class. A String or any other CharSequence is stored as a
+     * string, a QName as a QName and an enum constant as an enum. A Long is stored as a dword and
+     * an Integer, Short or Byte as an int, unless the part already has a 64-bit type, which is
+     * then kept. A null or any other value is rejected with an IllegalArgumentException and
+     * leaves the part as it was.
      */
     public void setKey(String name, Object key ) {
         if ( key instanceof String ) {
             setStringKey(name, (String)key);
+        } else if ( key instanceof CharSequence ) {
+            setStringKey(name, key.toString());
         } else if ( key instanceof Long ) {
-            setDwordKey(name, ((Long)key).longValue());
+            setNumberKey(name, (Long)key, Type.typeDword);
+        } else if ( key instanceof Integer || key instanceof Short || key instanceof Byte ) {
+            setNumberKey(name, (Number)key, Type.typeInteger);
+        } else if ( key instanceof QName ) {
+            setQNameKey(name, (QName)key);
+        } else if ( key instanceof Enum ) {
+            setEnumKey(name, key);
         } else {
-            if ( key instanceof Integer ) {
-                setIntKey(name, ((Integer)key).intValue());
-            }
+            throw new IllegalArgumentException(describeUnsupported(name, key));
         }
     }
 
@@ -112,4 +143,12 @@
     protected Map<String, Index> getKeys(){
         return m_index;
     }
+
+    private static String describeUnsupported(String name, Object key) {
+        if ( key == null ) {
+            return "Table index key '" + name + "' has no value";
+        }
+        return "Table index key '" + name + "' has unsupported value type "
+            + key.getClass().getName();
+    }
 }
